The bass boost dial only responds to touch. It cannot take focus, ignores the keyboard and D-pad, and tells accessibility services nothing about its level, so TalkBack users cannot hear or change it. The dial should be focusable and show a visible focus state. Left/right, minus/plus and home/end keys should step the level while it is enabled. Screen readers should announce the level in percent and be able to move it. Each step should report start and end to the listener the way a drag does, so the effect page saves the new level.

Right now the only way to change the level is onTouchEvent. It accepts events only while isEnabled() and turns a finger position into a level through updateLevelFromTouch and setLevelInternal. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. The view also adds nothing to the accessibility event or node info, so a screen reader sees a bare View with no value and no actions. On a device used with a keyboard, a D-pad or a switch, the dial cannot be operated at all. That is a real gap for a control whose whole job is to hold one adjustable value.

The listener contract shapes the design more than anything else. A touch calls notifyStartTracking on down, which reaches onProgressChanged. Every move inside the touch area goes through setLevelInternal, which reaches onProgressChangedAnimated. Up or cancel calls notifyStopTracking, which reaches onProgressEnd. The effect page registers itself as the listener and implements onProgressChanged. It probably stores the level when onProgressEnd arrives. So a key or accessibility change that only called setLevel would move the ring without being saved. It would also report fromUser as false. Keyboard changes have to follow the same start, change, end sequence with fromUser true.

For keys I follow the platform seek bar. It handles left and right rather than up and down, so vertical focus navigation keeps working, and it also takes minus, plus and equals. Home and end jump to 0 and 1, which suits a dial with clear ends. If a key would not change the level because it is already at the limit, onKeyDown falls through to super and returns its result. Focus can then move on to the next view instead of the key being swallowed. A key press opens tracking once, with notifyStartTracking, the first time it actually changes the level. Auto-repeats then only call setLevelInternal. The release of a level key closes tracking with notifyStopTracking. A keyTracking flag carries this state between key down and key up.

There is one awkward case. If a held key reaches the end of the range, the next repeat is unhandled and focus may move to a neighbour. The key up then goes to that neighbour and the dial never sees it. To avoid a start with no matching end, onFocusChanged ends tracking when focus is lost while keyTracking is set. onKeyUp does not check isEnabled. If the view is disabled while a key is held, the release still closes the tracking that was opened.

Step size. The ring is already divided into numberSections dash sections, 48 by default, so one key press moves the level by 1 / numberSections. That moves the thumb by one dash section and gives fine control when a key is held. From level 0.5, right arrow gives 0.5 + 1/48 ≈ 0.5208, a drawn angle of 187.5 degrees instead of 180. Home gives 0 and End gives 1. At level 1, right arrow clamps to 1, sees no change, and lets super handle the key. onMeasure already divides by numberSections, so a zero value would break drawing first. I add no guard of my own.

For screen readers, 48 swipes across the range is tedious. Accessibility scroll actions therefore use the spacing of the tick dots drawn by drawIndicators, which sit every 30 degrees, so the step is a twelfth of a turn. A scroll forward from 0.5 gives about 0.5833, about 210 degrees on the dot to the left of the "50" label. An accessibility action has no matching release event. So performAccessibilityAction wraps its single change in notifyStartTracking and notifyStopTracking itself, and the listener still sees a complete gesture.

The accessibility surface follows the platform slider. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name as SeekBar, which is what makes TalkBack call it a slider. The event carries an item count of 100 and a current index of the rounded level times 100, matching the 0/25/50/75 percent labels on the dial. While enabled, the node lists scroll backward when the level is above 0 and scroll forward when it is below 1. After each key or accessibility change the view sends TYPE_VIEW_SELECTED so the new value is announced. I send it only from these two paths, not from setLevelInternal, so a touch drag does not flood the accessibility service with events.

API levels matter because the library still goes through nineoldandroids, so it probably supports devices older than Honeycomb. onInitializeAccessibilityEvent and the node info callback arrived in Ice Cream Sandwich, and performAccessibilityAction and the scroll action constants in Jelly Bean. The file already marks its Lollipop constructor with @TargetApi, so I use the same annotation here. On older releases these overrides are simply never called. The constants are compile-time ints, so referencing them costs nothing at runtime.

Focus has to be visible, or a keyboard user cannot tell the dial is selected. Today drawIndicators strokes the outer circle with indicatorCirclePaint. A new focus paint copies that paint, doubles its stroke width and uses progressBarActiveColor. drawIndicators picks it while isFocused(). onFocusChanged invalidates so the switch shows at once. setProgressBarActiveColor now also updates the focus paint, because the focus ring is meant to follow the bar color. The comment there, which says only the bar changes, has to say so.

init calls setFocusable(true) right after setEnabled(false). The view stays focusable while disabled, but onKeyDown requires isEnabled(), and so does performAccessibilityAction. A disabled dial can be focused but not turned. That matches touch, which is also ignored while disabled.

Clamping needs care. setLevelInternal throws outside 0 to 1. The level itself can sit outside that range, because readAttributes and onRestoreInstanceState assign it unchecked. Every new target therefore goes through a small clamp. With a restored level of 1.2, right arrow clamps 1.22 to 1, sees that it differs from 1.2, and sets 1 instead of throwing. The comment in setLevelInternal that says only direct setLevel calls can reach the throw must now name key and accessibility callers among those that clamp first.

Several other comments become stale. The class header describes touches as the only input. The listener field comment speaks only of touch start and stop. init says the view ignores touches until enabled. animateEnabled says the flag controls touch handling, when it now governs key handling as too. Each of these needs a few words more. No public signature changes, so the effect page's calls to setOnChangeLevelListener, setLevel, setEnabled and animateEnabled keep working unchanged.

Tests should pin down these behaviours:
- Right arrow at 0.5 with 48 sections yields 1/48 more and reports onProgressChanged once, onProgressChangedAnimated with fromUser true, and onProgressEnd on release.
- Three auto-repeats before release still give a single start and a single end.
- Right arrow at 1 returns false and reports nothing.
- Home and End reach 0 and 1.
- Keys do nothing while disabled.
- Losing focus during a held key reports the end.
- On a Jelly Bean or newer runtime, scroll forward from 0.5 lands near 0.5833, and the node info drops scroll forward once the level is 1.

@@ -4,7 +4,10 @@
  * labels. Each constructor calls init, which reads XML attributes before building the paints from
  * them. onMeasure derives the rectangles, the dash effect and the touch radius, and onDraw and the
  * touch code depend on these. Touches, handled only while enabled, become a new level through
- * updateLevelFromTouch and setLevelInternal. The enabled state is also a 0 to 1 fraction that
+ * updateLevelFromTouch and setLevelInternal. While the view has focus and is enabled, left and
+ * right, minus and plus, and home and end keys step the level, and accessibility scroll actions
+ * do the same for screen readers; both report start and stop to the listener like a touch. The
+ * enabled state is also a 0 to 1 fraction that
  * scales the drawn angle and the view alpha, set instantly by setEnabled or animated by
  * animateEnabled.
  */
@@ -21,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,8 +32,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.belberio.bassboostcomponent.library.R;
@@ -38,10 +46,28 @@
 public class CircularProgressBar extends View
 {
     /**
-     * Single listener, null until set; it hears level changes from setLevelInternal and touch
-     * start and stop.
+     * Level change of one accessibility scroll action: the spacing of the tick dots, a twelfth of
+     * a turn, so a screen reader user crosses the range in twelve steps instead of one per dash.
+     */
+    private static final float ACCESSIBILITY_STEP = 1f / 12f;
+
+    /**
+     * Item count reported to accessibility services, so the level is announced in percent like
+     * the quarter labels.
+     */
+    private static final int ACCESSIBILITY_ITEM_COUNT = 100;
+
+    /**
+     * Single listener, null until set; it hears level changes from setLevelInternal and the start
+     * and stop of each touch, key press or accessibility step.
      */
     private OnProgressChangeListener levelListener;
+
+    /**
+     * True from the first key press that changes the level until a level key is released or focus
+     * is lost, so auto-repeats report a single start and stop.
+     */
+    private boolean keyTracking;
 
     /**
      * Created once in init and reused by animateEnabled; its property name ties it to
@@ -131,6 +157,10 @@
     private Paint inactivePaint;
     private Paint thumbPaint;
     private Paint indicatorCirclePaint;
+    /**
+     * Replaces indicatorCirclePaint for the outer circle while the view holds focus.
+     */
+    private Paint focusPaint;
     private Paint indicatorTextActivePaint;
     private Paint indicatorTextInactivePaint;
 
@@ -174,8 +204,10 @@
         readAttributes(context, dm, attrs);
 
         // Goes through the overridden setEnabled, so the view starts with fraction 0 and alpha 0,
-        // invisible and ignoring touches until enabled.
+        // invisible and ignoring touches and keys until enabled.
         setEnabled(false);
+        // Focusable so a keyboard or D-pad can reach the dial and step its level.
+        setFocusable(true);
 
         enabledAnimator = ObjectAnimator.ofFloat(this, "enabledAnimation", new float[] { 0f });
         enabledAnimation = 0;
@@ -205,6 +237,12 @@
         indicatorCirclePaint.setStrokeWidth(indicatorCircleWidth);
         indicatorCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         indicatorCirclePaint.setColor(indicatorCircleColor);
+
+        // Same stroke as the outer circle but twice as wide and in the active bar color, so the
+        // focused dial stands out from its neighbours.
+        focusPaint = new Paint(indicatorCirclePaint);
+        focusPaint.setStrokeWidth(indicatorCircleWidth * 2);
+        focusPaint.setColor(progressBarActiveColor);
 
         indicatorTextActivePaint = new Paint();
         indicatorTextActivePaint.setTextSize(textSizeIndicator);
@@ -378,8 +416,8 @@
 
     public ObjectAnimator animateEnabled(boolean enabled, int duration, int delay)
     {
-        // Calls the superclass directly so the flag, and with it touch handling, changes at once
-        // while the fraction is left to the animator.
+        // Calls the superclass directly so the flag, and with it touch and key handling, changes
+        // at once while the fraction is left to the animator.
         super.setEnabled(enabled);
 
         float endAnimation = enabled ? 1f : 0f;
@@ -419,8 +457,8 @@
 
     private void drawIndicators(Canvas canvas, float angle)
     {
-        // Outer circle on the edge of indicatorRect.
-        canvas.drawCircle(indicatorRect.centerX(), indicatorRect.centerY(), indicatorRect.width() / 2f, indicatorCirclePaint);
+        // Outer circle on the edge of indicatorRect, drawn with the focus paint while focused.
+        canvas.drawCircle(indicatorRect.centerX(), indicatorRect.centerY(), indicatorRect.width() / 2f, isFocused() ? focusPaint : indicatorCirclePaint);
 
         // Steps 30 to 330; skipping the quarter angles leaves 8 dots, and 0 and the quarters get
         // text labels instead.
@@ -526,7 +564,8 @@
     {
         if (level < 0 || level > 1)
         {
-            // Touch callers clamp first, so only direct setLevel calls can reach this.
+            // Touch, key and accessibility callers clamp first, so only direct setLevel calls can
+            // reach this.
             throw new IllegalArgumentException("Level range must be between 0 and 1 (found : " + level + ")");
         }
 
@@ -610,6 +649,213 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A held key can move focus away at the end of the range, and its release then goes to
+        // another view, so tracking ends here instead.
+        if (!gainFocus && keyTracking)
+        {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+
+        // Redrawn so the outer circle switches between the focus and normal paints.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While disabled, or when the level is already at the end the key moves towards, the key
+        // goes to the superclass so focus can move on.
+        if (isEnabled() && isLevelKey(keyCode))
+        {
+            float step = getKeyStep();
+            float target;
+
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                {
+                    target = clampLevel(level - step);
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                {
+                    target = 0f;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                {
+                    target = 1f;
+                    break;
+                }
+
+                default:
+                {
+                    target = clampLevel(level + step);
+                    break;
+                }
+            }
+
+            if (stepLevelFromKey(target))
+            {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Not tied to isEnabled, so a press that started tracking is always closed.
+        if (keyTracking && isLevelKey(keyCode))
+        {
+            keyTracking = false;
+            notifyStopTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLevelKey(int keyCode)
+    {
+        // Up and down are left alone so vertical focus navigation keeps working.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private float getKeyStep()
+    {
+        // One dash section per press; with 48 sections that is 1/48 of a turn, 7.5 degrees.
+        return 1f / numberSections;
+    }
+
+    private float clampLevel(float value)
+    {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
+     * Applies a clamped key target; returns false and reports nothing when the level would not
+     * change.
+     */
+    private boolean stepLevelFromKey(float target)
+    {
+        if (target == level)
+        {
+            return false;
+        }
+
+        if (!keyTracking)
+        {
+            keyTracking = true;
+            notifyStartTracking();
+        }
+
+        setLevelInternal(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar with the level in percent, so screen readers announce it the way
+        // they announce a platform slider.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_ITEM_COUNT);
+        event.setCurrentItemIndex(Math.round(clampLevel(level) * ACCESSIBILITY_ITEM_COUNT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        // Only the directions that can still change the level are offered.
+        if (isEnabled())
+        {
+            if (level > 0)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (level < 1)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+
+        if (!isEnabled())
+        {
+            return false;
+        }
+
+        float target;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        {
+            target = clampLevel(level + ACCESSIBILITY_STEP);
+        }
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            target = clampLevel(level - ACCESSIBILITY_STEP);
+        }
+        else
+        {
+            return false;
+        }
+
+        if (target == level)
+        {
+            return false;
+        }
+
+        // No release follows an accessibility action, so start and stop surround the single
+        // change.
+        notifyStartTracking();
+        setLevelInternal(target, true);
+        notifyStopTracking();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     protected boolean isInsideTouchArea(float touchX, float touchY)
     {
         if (progressRect != null)
@@ -723,9 +969,10 @@
     public void setProgressBarActiveColor(int color)
     {
         this.progressBarActiveColor = color;
-        // Only the bar changes; text and thumb colors took this color as a default once, at
-        // attribute read.
+        // Only the bar and the focus ring change; text and thumb colors took this color as a
+        // default once, at attribute read.
         activePaint.setColor(progressBarActiveColor);
+        focusPaint.setColor(progressBarActiveColor);
     }
 
     public int getProgressBarActiveColor()
